The test that covers refused tile clicks checks only one tile per case: the bank tile for a visitor who has not logged in, the find tile for an unpaid member and the send tile for a disabled account. Every other tile could drop its login, permission or disabled check, or still open its screen after the toast, and the suite would still pass. The not-logged-in case does not check that no screen starts. Nothing covers an account that is paid but later disabled. Each refusal should be checked on every tile, including that no screen starts.

The home screen has eight gated tiles, listed in TILES. The paid-member test walks all of them and checks that each one marks itself and opens its screen. The refusal test does much less. A visitor who has not logged in clicks only image_bank and waits for "您还没有登录呢", and nothing checks that a screen stayed closed. The unpaid member clicks only image_find. The disabled member clicks only image_send. So five tiles have no coverage on the refusing side, and the bank tile's refusal could still start its screen without the test noticing.

The comment on the paid test says only a paid user gets past the tile checks. The tiles are therefore meant to share the same gate, and the test should assert that on every one of them, not trust three samples. Because TILES already lists the eight tiles, the natural fix is to loop over it the way the paid test does.

I will write a static helper, refusedByEveryTile, placed next to marked(). It takes a HomeAty and the expected toast text. For each tile in TILES it calls ShadowToast.reset(), clicks the tile, waits for the toast and asserts that shadowOf(home).getNextStartedActivity() is null. The reset matters. The existing test already resets before the disabled click, and its comment says this makes the wait read only that click's toast. Inside a loop the toast never changes from one tile to the next, so without a reset a tile that shows nothing could pass on the previous tile's toast. When the null check fails, the message carries home.getResources().getResourceEntryName(tile), so a failure names the tile, for example image_parts, and not just an index. I declare the helper with throws Exception because I am not sure whether waitToast throws a checked exception. Both callers already declare it, so this costs nothing.

I prefer a helper over three copies of the loop inline. The loop body is four statements, the three refusal cases would repeat it, and a fourth case is coming. A parallel array of expected toasts does not fit either. The toast depends on the account's state, not on the tile, which is the reverse of how TILES, MARKED and SCREENS work.

Within tilesTellWhoMayNotOpenThem, each single click becomes a call to the helper. The comments change to say that every tile refuses and that nothing opens. The comment on the disabled stage no longer needs to explain the reset, since the helper does it. That comment still says the block takes effect on the next click and that the stored login flag stays true, and the assertTrue on Utiles.getlogin stays. The separate assertNull after the permission and disabled clicks is now done per tile inside the helper, so this is stronger, not looser. Take the not-logged-in visitor as an example. Today one click on image_bank checks only the toast. With the helper there are eight clicks, from image_repair to image_equipment, and each has its own toast wait and its own "no screen started" check. Under the present lines, a RepairAty started from image_repair by a visitor would go unnoticed. With the helper the first iteration fails and names image_repair.

There is one ordering question. The existing test shows that a member whose unpaid account is then disabled gets "对不起，您的账号已经被禁用" and not the permission toast. So the disabled check runs before the permission check, and a paid member who is later disabled should get the same toast. Nothing tests that today. Every paid-member path in the suite runs on an enabled account. A regression that let paid status skip the disabled check would pass.

For that I add a second test, aDisabledAccountIsRefusedEvenWhenPaid. It registers a user with the same "abc123" password that logIn expects, marks the user paid and logs in. It then first proves the account really gets through: clicking image_find starts FindAty, read with the same waitFor and peekNextStartedActivity pattern the paid test uses. Consuming that intent with getNextStartedActivity also clears the queue, so the helper's later null checks start clean. Then the test sets disabled on the stored user and runs the helper with the disabled toast. The find tile, which opened a moment before, now refuses like all the others. As in the other test, the stored login flag is still expected to be true afterwards.

The helper's waitToast call waits for each tile's toast in turn, so the test does not rely on the check being synchronous. I also leave image_mine out. It is not in TILES, and in the paid test it opens mine_infor. It probably has no gate, so it does not belong in a loop that asserts refusal.

Nothing outside this test class changes. The TILES, MARKED and SCREENS arrays and their parallel-index rule stay as they are. The paid-member test keeps its comment pointing at the next test for the unpaid case, which is still accurate.

@@ -68,6 +68,20 @@
         return shadowOf(((ImageView) home.findViewById(tile)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks every tile in turn and checks that each one answers with the given toast and starts
+     * no screen. The toasts are reset before each click so the wait reads only that tile's toast.
+     */
+    private static void refusedByEveryTile(HomeAty home, String toast) throws Exception {
+        for (int tile : TILES) {
+            ShadowToast.reset();
+            click(home, tile);
+            waitToast(toast);
+            assertNull(home.getResources().getResourceEntryName(tile) + " started a screen",
+                    shadowOf(home).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void splashFadesInThenOpensHomeWithItsExtras() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
@@ -124,29 +138,40 @@
 
     @Test
     public void tilesTellWhoMayNotOpenThem() throws Exception {
-        // No login has been made in this test, so the bank tile answers with the not-logged-in
-        // toast.
+        // No login has been made in this test, so every tile answers with the not-logged-in
+        // toast and opens nothing.
         HomeAty home = Robolectric.buildActivity(HomeAty.class).setup().get();
-        click(home, R.id.image_bank);
-        waitToast("您还没有登录呢");
+        refusedByEveryTile(home, "您还没有登录呢");
 
         String phone = registered("abc123");
         logIn(phone);
-        // A registered but unpaid member gets past the login check but lacks permission, and no
-        // screen starts.
+        // A registered but unpaid member gets past the login check but lacks permission on every
+        // tile, and no screen starts.
         HomeAty member = Robolectric.buildActivity(HomeAty.class).setup().get();
-        click(member, R.id.image_find);
-        waitToast("亲，您还没有权限呢");
-        assertNull(shadowOf(member).getNextStartedActivity());
+        refusedByEveryTile(member, "亲，您还没有权限呢");
 
-        // Disabling the account in the store takes effect on the next click. The reset makes the
-        // wait read only this click's toast, and the app's stored login flag stays true
-        // afterwards.
+        // Disabling the account in the store takes effect on the next click, whichever tile it
+        // is, and the app's stored login flag stays true afterwards.
         server.store.user(phone).disabled = true;
-        ShadowToast.reset();
-        click(member, R.id.image_send);
-        waitToast("对不起，您的账号已经被禁用");
+        refusedByEveryTile(member, "对不起，您的账号已经被禁用");
         assertTrue(Utiles.getlogin(RuntimeEnvironment.getApplication()));
-        assertNull(shadowOf(member).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDisabledAccountIsRefusedEvenWhenPaid() throws Exception {
+        String phone = registered("abc123");
+        server.store.user(phone).paid = true;
+        logIn(phone);
+        HomeAty home = Robolectric.buildActivity(HomeAty.class).setup().get();
+        // While the account is enabled the find tile opens its screen.
+        click(home, R.id.image_find);
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        assertEquals(FindAty.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        // Being paid does not outrank being disabled: the tile that just opened now refuses, as
+        // do all the others, and the stored login flag stays true.
+        server.store.user(phone).disabled = true;
+        refusedByEveryTile(home, "对不起，您的账号已经被禁用");
+        assertTrue(Utiles.getlogin(RuntimeEnvironment.getApplication()));
     }
 }
